The board's geometry is spelled out several times over. The dot-centre formula appears once per axis and again, rearranged by hand, inside both click-mapping methods. The segment length and its clearance from the dots are repeated in the two segment painters and the between-dots hit test. The two segment painters are near copies, and so are the two hit tests. If the spacing, border or dot size rules change, one copy can easily be missed, and clicks would then stop lining up with what is drawn. Each rule should be stated once, with painting and hit-testing unchanged in behaviour.

The view places dot centres at index times mSpacing, plus half a spacing, plus BORDER_WIDTH. That rule lives in graphicsX and graphicsY, two private methods with identical bodies that differ only in the name of their parameter. getRowOrCol and getRowOrColBetween restate the same origin inline as "- mSpacing / 2 - BORDER_WIDTH", each with its own extra shift. The segment bar length, mSpacing - 2 * (DOT_SIZE + 1), is written out three times: in drawHorizontalSegment, in drawVerticalSegment and in the bound of getRowOrColBetween. The clearance DOT_SIZE + 1 shows up in both painters and, split into "- DOT_SIZE - 1", in the between-dots hit test.

The geometry is already consistent, so nothing is broken today. The weakness is that painting and hit-testing only agree because the same arithmetic has been copied by hand into both. A change to the border, the dot size or the centring rule has to be made in four or five places. If one is missed, clicks land on the wrong segment, and nothing fails loudly.

I want every rule written once. A single dotCentre(i) replaces graphicsX and graphicsY, because the board is square in its geometry: rows and columns use the same spacing and origin. A SEGMENT_GAP constant names DOT_SIZE + 1, and a segmentLength() method returns mSpacing - 2 * SEGMENT_GAP. Because mSpacing changes in rescale, the length has to be a method rather than a constant. It picks up the current spacing on every call, just as the inline expressions do now.

The two hit tests share an identical body apart from two inputs: the offset and the inclusive upper bound on the remainder. Each starts at -1, returns p_offset / mSpacing when p_offset is non-negative and p_offset % mSpacing is at most some width, and returns -1 otherwise. I pull that into a private hitIndex(p_offset, zoneWidth). getRowOrCol passes p minus (dotCentre(0) - SEGMENT_WIDTH / 2) with width SEGMENT_WIDTH. getRowOrColBetween passes p minus (dotCentre(0) + SEGMENT_GAP) with width segmentLength(). Expressing the start of each zone in terms of dotCentre(0) makes it plain that hit zones are measured from the drawn geometry. The comparison must stay "<=" in both cases so that the inclusive bounds do not shift by a pixel.

To check equivalence, take spacing 30. dotCentre(0) is 30/2 + 2 = 17. For getRowOrCol the old offset is p + 6 - 15 - 2 = p - 11, and the new one is p - (17 - 6) = p - 11. At p=47 both give 36, remainder 6, within 12, so index 1. At p=30 both give 19, which is past 12, so -1. For getRowOrColBetween the old offset is p - 15 - 2 - 8 - 1 = p - 26, and the new one is p - (17 + 9) = p - 26. The old bound is 30 - 18 = 12, and segmentLength() is 30 - 18 = 12. At p=26 both give index 0; at p=40 both give -1. Odd spacings keep the same truncation, since mSpacing / 2 is still computed once inside dotCentre with integer division.

For the painters, the shared part is the NONE check, the colour selection and the fillRect. A fillSegment(g, colour, x, y, width, height) helper takes that over. drawHorizontalSegment and drawVerticalSegment shrink to one call each, passing the colour from the model and the rectangle in their own orientation. I keep both named methods rather than folding them into drawSegments. The hit-test comment refers to drawHorizontalSegment, and the orientation is easier to read from the method name. Each model getter is still called once per segment, with the same row and column, so drawSegments queries the model exactly as before.

I considered merging the two hit-test entry points into one method with a flag, or making the painters take an orientation enum. Both would touch public methods that BoardController calls as getRowOrCol and getRowOrColBetween, or would add a type just to choose between two call sites. Keeping the public signatures and results identical and sharing only the bodies is the smaller, safer step.

Several comments have to follow the code. The comment in segmentColour says NONE never arrives because "both draw methods skip it". Now fillSegment does the skipping, so that sentence changes. The explanatory comments in the hit tests and painters refer to DOT_SIZE+1 and to the inline offsets, so I restate them in terms of SEGMENT_GAP and segmentLength and keep the worked numbers, which still hold. The example in the old graphicsX comment moves to dotCentre and covers both axes.

Nothing outside the class changes. The new members are private, the public methods keep their names and return values, and DotsFrame still constructs the view the same way. rescale is untouched. It still writes mSpacing, and dotCentre, segmentLength and hitIndex read it on each call.

A test worth writing constructs the view over an 8 by 8 model at spacing 30. It should assert that getRowOrCol returns 0 at 11 and at 23, and -1 at 10 and 24. It should assert that getRowOrColBetween returns 0 at 26 and at 38, and -1 at 25 and 39. After a resize that changes the spacing, it should check that dotCentre of each index falls inside the getRowOrCol zone for that same index. That pins the inclusive bounds and ties painting to clicking.

@@ -38,6 +38,8 @@
     private int mSpacing;
     private static final int DOT_SIZE = 8;
     private static final int SEGMENT_WIDTH = 12;
+    /** Clearance between a dot centre and the nearer end of a segment bar. */
+    private static final int SEGMENT_GAP = DOT_SIZE + 1;
 
     /** Creates a new instance of BoardView */
     public BoardView (DotsModelInterface game)
@@ -70,19 +72,11 @@
     // Returns -1 if no row/column is at that location.
     public int getRowOrCol (int p)
     {
-        int result = -1;
-        // Convert from Point coordinates to game coordinates ...
-        int p_offset = p + SEGMENT_WIDTH / 2 - mSpacing / 2 - BORDER_WIDTH;
-        
-        // p_offset is measured from 6 pixels before the first dot centre, so a hit is any point
-        // within 6 pixels of a centre. With spacing 30 the first centre is at 17. p=17 gives
-        // offset 6, index 0; p=47 gives 36, index 1; p=30 gives 19, past 12, so -1.
-        if (p_offset >= 0 && (p_offset % mSpacing) <= SEGMENT_WIDTH)
-        {
-            result = p_offset / mSpacing;
-        }
-        
-        return (result);
+        // Hit zones start half a segment width before each dot centre and are SEGMENT_WIDTH wide,
+        // so a hit is any point within 6 pixels of a centre. With spacing 30 the first centre is
+        // at 17. p=17 gives offset 6, index 0; p=47 gives 36, index 1; p=30 gives 19, past 12,
+        // so -1.
+        return (hitIndex (p - (dotCentre (0) - SEGMENT_WIDTH / 2), SEGMENT_WIDTH));
     }
     
     // Return a row or column index for the specified location,
@@ -90,18 +84,24 @@
     // Returns -1 if no row/column is at that location
     public int getRowOrColBetween (int p)
     {
+        // Hit zones start where the first segment starts filling, SEGMENT_GAP past the first
+        // centre, as in drawHorizontalSegment, and are as long as a segment bar. With spacing 30
+        // each gap is 30-18 = 12 pixels: p=26 gives offset 0, index 0; p=40 gives 14, so -1.
+        return (hitIndex (p - (dotCentre (0) + SEGMENT_GAP), segmentLength ()));
+    }
+    
+    // Map an offset measured from the start of the first hit zone to an index, given that each
+    // zone repeats every mSpacing pixels and covers offsets 0 to zoneWidth inclusive.
+    // Returns -1 if the offset falls before the first zone or in a gap between zones.
+    private int hitIndex (int p_offset, int zoneWidth)
+    {
         int result = -1;
-        // Convert from Point coordinates to game coordinates ...
-        int p_offset = p - mSpacing / 2 - BORDER_WIDTH - DOT_SIZE - 1;
-        
-        // p_offset is measured from where the first segment starts filling, DOT_SIZE+1 past the
-        // first centre, as in drawHorizontalSegment. With spacing 30 each gap is 30-18 = 12
-        // pixels: p=26 gives offset 0, index 0; p=40 gives 14, so -1.
-        if (p_offset >= 0 && (p_offset % mSpacing) <= mSpacing - 2 * (DOT_SIZE + 1))
+        
+        if (p_offset >= 0 && (p_offset % mSpacing) <= zoneWidth)
         {
             result = p_offset / mSpacing;
         }
-    
+        
         return (result);
     }
     
@@ -115,7 +115,7 @@
         {
             for (int c = 0; c < cols; ++c)
             {
-                g.fillOval (graphicsX (c) - DOT_SIZE / 2, graphicsY (r) - DOT_SIZE / 2,
+                g.fillOval (dotCentre (c) - DOT_SIZE / 2, dotCentre (r) - DOT_SIZE / 2,
                     DOT_SIZE, DOT_SIZE);
             }
         }
@@ -149,38 +149,34 @@
     
     private void drawHorizontalSegment (Graphics2D g, int r, int c)
     {
-        DotsModelInterface.TeamColour sColour = mGame.getHorizontalSegmentColour (r, c);
-        
+        // The bar starts SEGMENT_GAP past one centre and is segmentLength long, so it stops as far
+        // short of the next dot. Subtracting SEGMENT_WIDTH/2 centres it on the row.
+        fillSegment (g, mGame.getHorizontalSegmentColour (r, c), dotCentre (c) + SEGMENT_GAP,
+            dotCentre (r) - SEGMENT_WIDTH / 2, segmentLength (), SEGMENT_WIDTH);
+    }
+    
+    private void drawVerticalSegment (Graphics2D g, int r, int c)
+    {
+        // The horizontal case turned: centred on the column, running from below dot r to above
+        // dot r+1.
+        fillSegment (g, mGame.getVerticalSegmentColour (r, c), dotCentre (c) - SEGMENT_WIDTH / 2,
+            dotCentre (r) + SEGMENT_GAP, SEGMENT_WIDTH, segmentLength ());
+    }
+    
+    // Fill one segment bar in its team colour; unclaimed (NONE) segments are left undrawn.
+    private void fillSegment (Graphics2D g, DotsModelInterface.TeamColour sColour, int tlx, int tly,
+        int width, int height)
+    {
         if (sColour != DotsModelInterface.TeamColour.NONE)
         {
             g.setColor (segmentColour (sColour));
-            int tlx = graphicsX (c) + DOT_SIZE + 1;
-            int tly = graphicsY (r) - SEGMENT_WIDTH / 2;
-            // The bar starts DOT_SIZE+1 past one centre and is 2*(DOT_SIZE+1) shorter than the
-            // spacing, so it stops as far short of the next dot. Subtracting SEGMENT_WIDTH/2
-            // centres it on the row.
-            g.fillRect (tlx, tly, mSpacing - 2 * (DOT_SIZE + 1), SEGMENT_WIDTH);
-        }
-    }
-    
-    private void drawVerticalSegment (Graphics2D g, int r, int c)
-    {
-        DotsModelInterface.TeamColour sColour = mGame.getVerticalSegmentColour (r, c);
-        
-        if (sColour != DotsModelInterface.TeamColour.NONE)
-        {
-            g.setColor (segmentColour (sColour));
-            int tlx = graphicsX (c) - SEGMENT_WIDTH / 2;
-            int tly = graphicsY (r) + DOT_SIZE + 1;
-            // The horizontal case turned: centred on the column, running from below dot r to above
-            // dot r+1.
-            g.fillRect (tlx, tly, SEGMENT_WIDTH, mSpacing - 2 * (DOT_SIZE + 1));
+            g.fillRect (tlx, tly, width, height);
         }
     }
     
     private Color segmentColour (DotsModelInterface.TeamColour t)
     {
-        // NONE never arrives here, because both draw methods skip it.
+        // NONE never arrives here, because fillSegment skips it.
         return ((t == DotsModelInterface.TeamColour.WHITE) ? Color.WHITE : Color.BLACK);
     }
     
@@ -197,15 +193,17 @@
         repaint ();
     }
     
-    private int graphicsX (int c)
-    {
-        // Centre of dot column c: with spacing 30, column 0 is at 17 and column 1 at 47.
-        return (c * mSpacing + mSpacing / 2 + BORDER_WIDTH);
-    }
-    
-    private int graphicsY (int r)
-    {
-        return (r * mSpacing + mSpacing / 2 + BORDER_WIDTH);
+    // Centre of dot row or column i along either axis: with spacing 30, index 0 is at 17 and
+    // index 1 at 47.
+    private int dotCentre (int i)
+    {
+        return (i * mSpacing + mSpacing / 2 + BORDER_WIDTH);
+    }
+    
+    // Length of a segment bar: the spacing less a SEGMENT_GAP clearance at each end.
+    private int segmentLength ()
+    {
+        return (mSpacing - 2 * SEGMENT_GAP);
     }
     
     // Adapter to handle playfield resizing
